A challenge carries its end time only as a raw date, so it cannot answer what a challenge card needs to know: is this challenge over, and if not, how long is left? Every screen has to do its own date arithmetic, and two screens can easily disagree about the last minute or about a challenge with no end date. A challenge should be able to say, for a moment the caller supplies, whether it has ended and how many days, hours and minutes remain. An unfinished challenge must never show as zero. Existing behaviour stays as it is.

The class holds the end of a challenge in `endTime`, a plain public `Date`, and does nothing with it beyond keeping, comparing, hashing and printing it. The header comment says the end time is stored as given, without validation. So the class knows when a challenge finishes, but not what that means at a particular moment. Anyone who wants a countdown has to fetch the date, subtract the present time and split the result. `QuizItemRenderer` already takes `endTime` out of the state into a local variable, presumably to build something of that sort, though what it does with it afterwards still has to be checked.

The subtraction is easy, but the decisions around it are not obvious, and nothing in the class settles them. Is a challenge over at the exact instant of its end time, or one millisecond later? What does a missing end time mean? Does half a minute count as no minutes or as one? If each screen answers these for itself, one card can read as finished while another still invites the user to join. These are questions about what a challenge is, so I want the answers next to the field they concern.

I settle on two questions a caller can ask. `hasEnded` takes a moment and says whether the end time has been reached; the end instant itself counts as ended. `timeLeft` takes a moment and returns a small value, `TimeLeft`, with days, hours and minutes already separated. I prefer that to returning a bare number of milliseconds, because a bare number leaves the splitting and the rounding to every caller, which is exactly the part that tends to diverge. I also don't want ready-made text here: wording and plurals need translating, and that belongs to the screen.

The moment comes in as an argument rather than being read from the system clock inside the class. The object is described as an immutable description, and a method that silently gives a different answer on each call would sit badly with that. It also lets a list use one `now` for all its cards, so they agree with each other, and it lets a test choose any instant without waiting. Computing the remaining time in the constructor is the other option, but the figure would be stale as soon as the card had been on screen for a minute.

Rounding deserves care. If I simply cut off the seconds, a challenge with thirty seconds to go gives zero days, zero hours and zero minutes, which looks the same as a finished one. So I round a started minute up. Then all three numbers are zero only when the challenge has ended, and a caller can rely on that. The price is that the display can be ahead by just under a minute, which is harmless in a countdown that has no seconds.

Take an end time of 90,061,000 milliseconds and a moment of 0, which is one day, one hour, one minute and one second apart. Today the state can only hand back the date, and the caller must do the rest. With the new method, 90,060,999 divided by 60,000 gives 1,501, and adding one gives 1,502 minutes, which splits into 1 day, 1 hour and 2 minutes. With a single millisecond left, the division gives 0 and the result is 1 minute, while `hasEnded` is still false. At the end instant itself `hasEnded` is true and `timeLeft` returns `TimeLeft.NONE`, all zeros.

A null end time is accepted by the class, so it needs a defined meaning. I treat it as a challenge with no known end: `hasEnded` is false at every moment and `timeLeft` returns null. Returning zeros would claim that it is over, and inventing a huge number would put nonsense on a card. The drawback is that callers must check for null, so I say so both at the field and at the method. I subtract one before dividing instead of adding 59,999 first, which gives the same result for positive values and cannot overflow for a date set extremely far ahead.

Everything that exists keeps its form. The constructor signature and the public fields stay, so the Kotlin code in `StateObserver` that builds the state and the adapters that read `challengeId`, `title` and `endTime` need no change. The text from `toString` is also the same, since nothing new is stored on the challenge. The header comment gains a sentence on where the current moment comes from. Moving the renderer over to the new methods is a sensible follow-up, but it is separate work.

A test should pin down the boundaries rather than the middle: one millisecond before the end, the end instant, and one millisecond after. It should check that exactly 60,000 milliseconds gives 1 minute and 60,001 gives 2, that exactly one day gives 1, 0 and 0, and that 23 hours, 59 minutes and 30 seconds also rolls over to one full day. A challenge without an end time should report not ended and a null remainder. Finally, asking the same object about two different moments should give two independent answers.

@@ -2,6 +2,9 @@
  * Immutable description of one challenge: id, title, two image references, end time and a coded
  * type. Only the type is validated on construction; the title, images and end time are stored as
  * given. equals and hashCode both cover all six fields.
+ *
+ * Whether a challenge has ended, and how much time it has left, is worked out on request for a
+ * moment that the caller passes in. The system clock is never read here.
  */
 package ui.challenge;
 
@@ -10,6 +13,7 @@
 import hashing.IntHashing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import loyalty.EnumNames;
 
@@ -20,6 +24,7 @@
     public final String title;
     public final String backgroundImg;
     public final String challengeImg;
+    // Null when the challenge has no known end; such a challenge never counts as ended.
     public final Date endTime;
     public final int type;
 
@@ -31,6 +36,31 @@
         this.challengeImg = challengeImg;
         this.endTime = date;
         this.type = type;
+    }
+
+    /**
+     * Whether the challenge is over at the given moment. The end time itself already counts as
+     * over. Always false for a challenge without an end time.
+     */
+    public final boolean hasEnded(Date now) {
+        return this.endTime != null && !now.before(this.endTime);
+    }
+
+    /**
+     * The time left at the given moment, or null for a challenge without an end time. A started
+     * minute counts as a whole one, so the result is all zeros only once the challenge has ended.
+     */
+    public final TimeLeft timeLeft(Date now) {
+        if (this.endTime == null) {
+            return null;
+        }
+        if (hasEnded(now)) {
+            return TimeLeft.NONE;
+        }
+        long millis = this.endTime.getTime() - now.getTime();
+        // Rounds up; millis is at least 1 here.
+        long totalMinutes = (millis - 1) / TimeUnit.MINUTES.toMillis(1) + 1;
+        return new TimeLeft(totalMinutes);
     }
 
     @Override
@@ -84,4 +114,19 @@
         String str = "ChallengeViewState(id=" + this.challengeId + ", title=" + this.title + ", backgroundImg=" + this.backgroundImg + ", challengeImg=" + this.challengeImg + ", endTime=" + this.endTime + ", type=" + EnumNames.competitionTypeName(this.type) + ")";
         return str;
     }
+
+    /** Remaining time split for display: whole days, then hours (0-23) and minutes (0-59). */
+    public static final class TimeLeft {
+        public static final TimeLeft NONE = new TimeLeft(0);
+
+        public final long days;
+        public final int hours;
+        public final int minutes;
+
+        private TimeLeft(long totalMinutes) {
+            this.days = TimeUnit.MINUTES.toDays(totalMinutes);
+            this.hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+            this.minutes = (int) (totalMinutes % 60);
+        }
+    }
 }
